Tapping AI tags is the busiest interaction on the tag screen, and every tap does more work than it needs to. Each toggle rebuilds the shared selected-tags list by growing an empty list and copying into it. Deselecting a tag that is not actually in the shared list still republishes an identical list, so every observer runs again for nothing. Type "2" tags also work out the popup offset and anchor even when the popup will not open. A tap should only publish when the selection really changes, and skip work it does not use.

The tag branch of onClick, kind 2, runs on every tap in the tag list. Once the AI VIP check passes, it either opens a child-tag popup for tags whose type is "2", or flips the tag's selected flag and updates TagSelection.selectedTags. The deselect and select paths contain the same sequence of work. Each one reads the LiveData value, checkNotNull's it, casts it to List, edits it in place, creates an empty ArrayList, addAll's the edited list into it, and passes that new list to setValue.

The copy is built the slow way. An empty ArrayList has no room, so addAll first has to grow its backing array to fit the incoming elements. That is on top of the array addAll already gets from the source list. Building the copy with the collection constructor sizes it to the list in a single step, and the published value is still a separate instance from the list that was just edited. The rule that the list handed to setValue is never the same object that was edited has to hold. Observers that kept an earlier value would otherwise see it change under them on the next tap.

The larger cost is in the deselect path. It calls selected.remove(item) and ignores the result. If the tag's flag says selected but the tag is not in the shared list, remove returns false and the list is unchanged. The code still allocates a copy and calls setValue with the same contents. setValue notifies every active observer, and whatever they recompute from the selection runs again with nothing new. The select path has no equivalent waste, since add always changes the list. So only the deselect path gets the check.

I plan to pull this logic out of onClick into a few small private static methods. currentSelection reads the value with the same checkNotNull and cast, and keeps the comment saying the shared selection must be set before any tag is clicked. publishCopy sends a sized copy to setValue. publishDeselected removes the tag and publishes only if remove returned true. publishSelected adds the tag and always publishes. They are static because they only touch TagSelection and their argument, not the listener's fields. Moving them out also means the two branches no longer repeat the same seven lines, and the comment about the value never being the edited instance now sits once, next to publishCopy.

I considered replacing the in-place edit with a single pass that builds the new list directly. That would skip the element shift inside remove. It would also change the program's behaviour: anything that still holds the list returned by getValue currently sees it edited. The existing in-branch comment describes that in-place edit as the contract, so I keep it. The cost I am cutting is the extra allocation and the needless notification, not the edit itself.

I also thought about caching the popup between taps, or the 30 dp offset across clicks. Either would mean keeping state on a listener that is otherwise a bundle of three final references plus kind. It would also raise questions about density changes and stale child tags. The cheaper, safer step is in the popup branch. There, UiUtils.dp2px(30.0F) and the itemView cast happen before the code knows whether tagPop.popup exists and is not showing. I move both inside the guarding if, so a tap that will not open the popup does neither. The TagPopup construction and the listener assignment stay where they are and happen in the same order. The comment on the guard now says the offset is worked out only when the popup opens.

Here is a concrete case. Suppose the shared list holds three tags [A, B, C] and the user taps C, which is selected. Today C's flag becomes false, refreshTag runs, remove drops C, an empty ArrayList grows and is filled with [A, B], and setValue publishes it. With the change the flag, refreshTag and in-place remove are the same. The published list is still a new [A, B], built at its final size in one step. Observers receive equal contents in both cases.

The second case is where behaviour differs. Suppose tag D has its selected flag set but the shared list is [A, B]. Today a tap clears D's flag, refreshes it, tries to remove D and fails, then publishes a fresh [A, B], and observers fire. With the change, D's flag is cleared and refreshTag runs exactly as before. No copy is built and setValue is not called, so getValue still returns the same [A, B] instance and observers do not run. Observers stop being told about a selection that did not change. I mention this in the header comment, which already promises a fresh copy after each change.

A selecting tap on an unselected tag E with the list [A, B] goes as follows. refreshTag runs first, then the flag is set, as today, and that order stays. E is appended to the shared list in place, making [A, B, E]. A new list with the same contents is published, and showSelected runs last on the holder. The comment that only unselected tags reach this add moves with the call, and it remains true because the else branch is only taken when getSelected is false.

The null handling stays the same. When TagSelection.selectedTags has no value, currentSelection calls Intrinsics.checkNotNull on it and throws, just as the inline code does. That happens before any publishing, so the thrown exception and the point where it happens are unchanged for both paths. The raw List and ArrayList types match the rest of the file. ArrayList and List are already imported, so no imports change.

remove(Object) still uses the tag's equals, so whatever counted as "in the list" before still counts. I do not switch to an identity search. With equal but distinct Tags instances in the list, that could remove a different element than today.

For tests, I would set the LiveData to a known list and tap a selected tag that is in it. The published value should equal the old contents minus the tag and must not be the same instance returned before. Next, tap a selected tag that is absent. The value returned by getValue must be the very same instance afterwards, an attached observer must not be called, and the tag's flag must still be cleared. Then tap an unselected tag and check that it ends up last in the published list and that the previous value was extended in place. An unset selection should still fail with the checkNotNull error. On the popup side, a popup whose inner view is null should simply not open, as it does today.

Nothing outside the kind 2 branch moves. Cases 0, 1 and the delete confirmation keep their casts, checks and order. The public fields and the constructor are untouched, so every caller building this listener keeps working as it does now.

The remaining cost on a deselect is the linear search and shift inside remove. That is inherent to keeping the shared list edited in place, and the selected set is normally small.

@@ -4,7 +4,8 @@
  * deletion of an AI order. The three Object fields take different types in each case and are cast
  * on click, so the argument order must match kind. The tag case keeps each Tags item's selected
  * flag, the adapter's display and the shared TagSelection.selectedTags list in step. It publishes
- * a fresh copy of that list after each change.
+ * a fresh copy of that list after each change, and publishes nothing when a deselected tag was not
+ * in the list.
  */
 package app.ui;
 
@@ -69,6 +70,47 @@
         this.third = third;
     }
 
+    /**
+     * Reads the shared TagSelection.selectedTags list that tag clicks edit in place.
+     */
+    private static List currentSelection() {
+        Object value = TagSelection.selectedTags.getValue();
+        // checkNotNull throws if the shared selection has no value, so it must be set
+        // before any tag is clicked.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return (List) value;
+    }
+
+    /**
+     * Publishes a copy of the edited list. The list is edited in place, and then a new ArrayList
+     * copy is passed to setValue, so the value handed over is never the same instance that was
+     * just edited. The copy is built at its final size in one step rather than by growing an
+     * empty list and copying into it.
+     */
+    private static void publishCopy(List selected) {
+        TagSelection.selectedTags.setValue(new ArrayList(selected));
+    }
+
+    /**
+     * Drops a deselected tag from the shared list. When the tag was not in the list, nothing
+     * changed, so no copy is made and observers are not handed the same contents again.
+     */
+    private static void publishDeselected(Tags item) {
+        List selected = currentSelection();
+        if (selected.remove(item)) {
+            publishCopy(selected);
+        }
+    }
+
+    /**
+     * Adds a newly selected tag to the shared list and publishes a copy.
+     */
+    private static void publishSelected(Tags item) {
+        List selected = currentSelection();
+        selected.add(item);
+        publishCopy(selected);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -140,46 +182,29 @@
                 // Tags of type "2" open a popup of child tags instead of toggling themselves, and
                 // the popup callback gets the adapter, item, holder and popup.
                 if (kotlin.jvm.internal.Intrinsics.areEqual("2", item.getType())) {
-                    int offset = UiUtils.dp2px(30.0F);
                     Activity activity = adapter.activity;
                     List list = item.getChildTags();
                     TagPopup tagPop = new TagPopup(activity, list);
                     TagPopupCallback callback = new TagPopupCallback(adapter, item, holder, tagPop);
                     tagPop.listener = callback;
-                    Object itemView = holder.itemView;
-                    View atView = (View) itemView;
                     PopupView popupView = tagPop.popup;
                     // The popup opens only if it exists and is not already showing. It is anchored
-                    // at the row with a 30 dp offset.
+                    // at the row with a 30 dp offset, which is only worked out when it opens.
                     if (popupView != null && !popupView.isShowing()) {
+                        int offset = UiUtils.dp2px(30.0F);
+                        Object itemView = holder.itemView;
+                        View atView = (View) itemView;
                         popupView.showAt(offset, atView);
                     }
                 } else if (item.getSelected()) {
                     item.setSelected(false);
                     adapter.refreshTag(item);
-                    Object value = TagSelection.selectedTags.getValue();
-                    // checkNotNull throws if the shared selection has no value, so it must be set
-                    // before any tag is clicked.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    List selected = (List) value;
-                    selected.remove(item);
-                    ArrayList tags = new ArrayList();
-                    tags.addAll(selected);
-                    // The list is edited in place, and then a new ArrayList copy is passed to setValue.
-                    // The value handed over is therefore never the same instance that was just
-                    // edited.
-                    TagSelection.selectedTags.setValue(tags);
+                    publishDeselected(item);
                 } else {
                     adapter.refreshTag(item);
                     item.setSelected(true);
-                    Object value = TagSelection.selectedTags.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    List selected = (List) value;
                     // Only tags whose selected flag is false reach this add.
-                    selected.add(item);
-                    ArrayList tags = new ArrayList();
-                    tags.addAll(selected);
-                    TagSelection.selectedTags.setValue(tags);
+                    publishSelected(item);
                     adapter.showSelected(holder, item);
                 }
                 return;
